Startup stalls or crashes in edge cases around the active-member list. A member whose own entry is the only one in the last active list can still decide to wait, and then waits for itself forever. This happens when that entry cannot be parsed back into an address, or does not compare equal as an address.

A member that is waiting can also crash. If the member it found leaves before its repository name is read, the repository map has emptied and the read fails.

Startup should recognise its own entry, and should only sync from a member still registered.

The start decision in init has three ways forward. The member can sync from a member that is already active, load its own repository, or wait for the last active member to come up. Two of those paths have edge cases that end badly even though the inputs are perfectly ordinary.

The first case is in isLastPersistMember. The last active list is a set of strings, and those strings are what getMemberName produces: the text form of a member's socket address. When the set holds exactly one name, the method compares getLocalMember().getAddress().getInetSocketAddress() against NetUtils.parseInetSocketAddress of that name. A parse that throws is caught, logged as "Unexpected exception", and the method returns false.

The address passed to that comparison also comes from getAddress(), not from the getSocketAddress() that produced the name. So the comparison can fail for reasons that have nothing to do with which member is listed. When the result is false, init skips the loading branch. It reaches the waiting branch because getLastActiveMembers().size() >= 1 counts the local member too.

The waiting branch removes the local name, which leaves an empty set. It logs "Waiting for  to start" and polls forever, because no other member will ever appear.

Take an active list holding "10.0.0.5:5701" on the member whose getLocalMemberName() is "10.0.0.5:5701". If parsing that text throws, the member waits for nobody today. After the change, the single entry is first compared as text with getLocalMemberName(). An exact match returns true before any parsing is tried, so the member loads its own repository. This is the right first test because the entry was written by this very member through getMemberName.

When the text differs, the address comparison still runs exactly as before. Its exception handling and its false result are unchanged. A list of two or more names still returns false, because the size check is untouched.

The second case is the wait itself. The branch unlocks membersLock and then polls memberRepository.isEmpty(). When the map turns non-empty, it calls getMasterRepositoryName, which returns memberRepository.values().toArray(new String[0])[0].

None of this runs under the lock. memberRemoved on any surviving member removes entries while holding the lock, and nothing stops that from happening between the isEmpty check and the values() read. Suppose the map holds "10.0.0.7:5701" mapped to that member's repository name when the poll sees it non-empty. If that member drops out before the read, toArray gives a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException out of the constructor.

The sync that follows also runs without the lock. That differs from the first branch, which syncs from an active member while still holding the lock.

I make getMasterRepositoryName return null when the map yields no values, instead of indexing blindly. A null is the natural "nobody is active" answer, and it lets callers test the name they actually got rather than an earlier emptiness check.

The first branch of init then reads the name once into a local. It branches on that name being non-null, and uses the same value for both the debug message and loadPersist. Before, it called getMasterRepositoryName twice, so the member logged could differ from the member synced from. Under the lock, a non-null name means the same thing that isPersistActive() meant before.

For the wait, I move the polling into a private helper. The helper is called with membersLock held and returns with it held. It releases the lock only while sleeping, takes it again in a finally block, and then reads the repository name. An interrupt is still logged, and the wait goes on as before, with the same ACTIVE_WAIT_TIME pause.

Because the name is read under the lock, any memberRemoved has either finished or not started. A name that comes back therefore belongs to an entry still in the map. The caller passes that name straight to loadPersist while still holding the lock, just as the first branch does. init's finally block already releases the lock only if the current thread holds it, so the lock is released afterwards with no further change.

I consider two alternatives. One is to catch the out-of-bounds exception and keep polling. That leaves the unlocked check-then-read in place and only hides the race.

The other is to hold the lock for the whole wait. That would deadlock, because the member being waited for takes membersLock in its own init before it loads and registers. Releasing the lock only around the sleep avoids this. Any member starting during that window can take the lock, finish its start decision and register. If it is still inside its init when our sleep ends, our lock() simply blocks until it is done. By then its entry is usually present.

One visible difference in the waiting branch is that getLastActiveMembers and the "Waiting for" warning now run while the lock is held, instead of after it has been released. Both are short reads and log calls, and the text of the warning does not change.

Holding the lock during the sync means other members' memberRemoved calls, and other starting members, wait until this member's load finishes. The first branch already imposes exactly that cost.

The loading branch that passes null as the master is left alone. loadPersist treats null as "load my own repository", so the changes make sure the sync paths never hand it a null. The first branch only calls loadPersist when the name is non-null, and the helper only returns a non-null name.

Tests should pin down three things. isLastPersistMember must return true when the single listed name equals the local member name, even if the address parse would throw. A list of two names including the local one must still return false. And with a repository map that empties between polls, the waiting start must keep polling rather than throw, must pass a non-null master to the sync, and must hold membersLock at that moment.

@@ -242,14 +242,15 @@
 				  BooleanUtils.toYesNo(isPersistActive()));
 	    }
 	    	
-	    // isPersistActive is true when memberRepository has any entry, so this member syncs from
-	    // that member's repository instead of loading its own.
-	    if (isPersistActive()) {
+	    // A repository name is found when memberRepository has any entry, so this member syncs
+	    // from that member's repository instead of loading its own. The name is read once, so the
+	    // member logged is the member synced from.
+	    String master = getMasterRepositoryName();
+	    if (master != null) {
 		// Another active cluster member: download current repository
 		// from it
-		Localise.logDebug(logger, "Syncing from: %s",
-				  getMasterRepositoryName());
-		loadPersist(configDir, address, getMasterRepositoryName());
+		Localise.logDebug(logger, "Syncing from: %s", master);
+		loadPersist(configDir, address, master);
 	    }
 	    else if (isLastPersistMember()
 		     || !(activeFile.exists() || Configs.hasService()
@@ -265,21 +266,15 @@
 		// First member up but last active member was another,
 		// wait for this member up
 		Localise.logDebug(logger, "Waiting for last active member to start");
-		membersLock.unlock();
 		Set<String> m = getLastActiveMembers();
 		m.remove(getLocalMemberName());
 		Localise.logWarn(logger, "Waiting for %s to start",
 			   StringUtils.join(", ", " or ", m));
-		// Polls every ten seconds until some member has an entry in memberRepository; an interrupt
-		// is logged and the wait goes on.
-		while (memberRepository.isEmpty())
-		    try { Thread.sleep(ACTIVE_WAIT_TIME); }
-		    catch (InterruptedException e) {
-			Localise.logError
-			    (logger, "Unexpectedly interrupted - %s",
-			     e.getMessage());
-		    }
-		loadPersist(configDir, address, getMasterRepositoryName());
+		// The lock is released while sleeping and held again while memberRepository is read,
+		// so the name taken is that of a member still registered, and the sync from it runs
+		// under the lock as it does above.
+		master = waitForMasterRepositoryName();
+		loadPersist(configDir, address, master);
 	    }
 	    else if (configService == null) {
 		Localise.logFatal(logger, "Active members file %s is empty, start with force argument",
@@ -417,9 +412,35 @@
     }
 
     private String getMasterRepositoryName () {
-	// Takes whichever repository name the map yields first; its callers reach it after checking
-	// that the map has an entry.
-	return memberRepository.values().toArray(new String[0])[0];
+	// Takes whichever repository name the map yields first, or null when it yields none; the map
+	// can empty between a caller's earlier check and this read.
+	String[] names = memberRepository.values().toArray(new String[0]);
+	return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Called with membersLock held and returns with it held. The lock is released only while
+     * sleeping, so the member being waited for can take it in its own init, and memberRepository
+     * is read only while holding it, so an entry removed by memberRemoved is never taken.
+     */
+    private String waitForMasterRepositoryName () {
+	String master = getMasterRepositoryName();
+	// Polls every ten seconds until some member has an entry in memberRepository; an interrupt
+	// is logged and the wait goes on.
+	while (master == null) {
+	    membersLock.unlock();
+	    try { Thread.sleep(ACTIVE_WAIT_TIME); }
+	    catch (InterruptedException e) {
+		Localise.logError
+		    (logger, "Unexpectedly interrupted - %s",
+		     e.getMessage());
+	    }
+	    finally {
+		membersLock.lock();
+	    }
+	    master = getMasterRepositoryName();
+	}
+	return master;
     }
 
     public boolean isPersistActive () {
@@ -431,11 +452,17 @@
 	    
 	if (members.size() == 1)
 	    try {
+		String name = members.iterator().next();
+		// The list holds the text that getMemberName gives, so this member's own entry is
+		// recognised without parsing it; otherwise the entry is compared as an address.
+		if (name.equals(getLocalMemberName()))
+		    return true;
+
 		InetSocketAddress thisMember =
 		    getLocalMember().getAddress().getInetSocketAddress();
 
 		return thisMember.equals
-		    (NetUtils.parseInetSocketAddress(members.iterator().next()));
+		    (NetUtils.parseInetSocketAddress(name));
 	    }
 	    catch (Exception e) {
 		Localise.logError(logger, e, "Unexpected exception - %s",
